Several failures in the meeting page leave no trace in the log. Camera or microphone access can be denied or only partly granted, a navigation can be blocked, the server can answer the meeting page with an HTTP error, and a command to the page can be dropped or throw. The user then sees a meeting that doesn't work, and we can't tell why. Log each of these with enough detail to tell the causes apart, but never page paths, queries or command contents. What is granted, blocked, delivered or ended must stay as it is.

The engine makes several decisions that can leave a meeting half working, and most of them are silent. The existing warnings cover a page that does not load and a page process that goes away, and both of those also call listener.gone(). The cases I care about are the ones where the page stays up and something in it quietly fails. There the log is the only evidence, and today it is empty.

The capture decision is the first of these. The code calls request.grant with the granted list if the host is allowed and the list is not empty, and otherwise calls request.deny(). Neither branch writes anything. A denial therefore can't be traced to the host or to missing permissions, and a partial grant looks like success. Suppose an allowed host asks for audio and video and granted holds only audio. The page gets audio, the camera stays dark, and there is no log line. With the change, the same request logs "capture withheld resources=VIDEO_CAPTURE" followed by the host and allowed=1.

I compute the withheld resources as asked minus granted when the host is allowed, and as everything asked when it is not. The second case matters because granted is never consulted for the host: a foreign host could ask for audio, have audio in granted, and still be denied. Subtracting granted there would wrongly report nothing withheld. A full grant leaves withheld empty and stays quiet, so ordinary joins add no noise. I evaluate the host check once, before the branch, so the log and the decision can't disagree.

Navigation is the second silent spot. A scheme other than http or https, or no scheme at all, returns true without a word. A disallowed host sends an external-link message only when the request has a gesture, so a redirect without one simply stops. I log the scheme in the first case and the host in the second. A tapped link to another host already reaches the listener, so logging it as well would only repeat it. For a link with the scheme mailto the present lines just return true; the new ones first write "navigation blocked scheme=mailto" with the main and gesture flags, and then return true as before.

I do not want whole URLs in these lines. A meeting address can carry an identifier or a passcode in its path or query, and a mailto link carries a person's address. The scheme or host is enough to tell which rule stopped the navigation, and the main flag separates a blocked page from a blocked frame. A null scheme prints as "null", which is a fair description of that case.

The third gap is an HTTP error on the main page. onReceivedError handles loads that fail outright, but a server that answers with 404 or 503 has answered, and WebView reports that through onReceivedHttpError, which is a separate callback. I override it with the same isForMainFrame check, so failing images and scripts stay out of the log. It must not call listener.gone(), because the server's own error page may be showing and may explain the problem to the user. Ending the meeting there would be a change of behaviour, not a diagnostic. The callback needs WebResourceResponse imported.

The last gap is command. It evaluates window.__waCommand&&window.__waCommand($json) with a null callback, so a missing hook and a hook that throws both vanish. Passing a callback alone would not help: a missing hook evaluates to undefined, and so does a hook that returns nothing, and both arrive as "null". The expression itself has to tell them apart. A conditional that yields false without the hook, and true after the hook has returned, does that while still calling the hook once with the same argument.

For a command whose c is "css" on a page without the hook, the present code does nothing visible. The new code gets "false" back and logs "command dropped c=css, no page hook". If the hook throws, the result is neither "true" nor "false", and the log says the command did not complete. That wording is deliberately cautious, because a page that unloads while running the command could probably end up there too. I log only c and never the rest of the object, which may hold user text. That c names every command still has to be checked at the callers; a command without it would print an empty name.

One risk is volume: if the app sends commands repeatedly before the hook exists, each one logs. I accept that for now, since each line is a command that really was lost, and suppressing repeats would need state that must be reset per page. The engine's constructor arguments and public methods stay as they are, so the factory that builds it with activity, layout and listener is unaffected.

Tests should pin down that a partial grant still grants exactly the granted list and logs only the remainder, that a disallowed host logs everything asked, and that a full grant logs nothing. They should also check that a main-frame 503 logs its status without calling listener.gone(), and that a subresource 404 is ignored. For command, a page with no hook, one with a working hook and one with a throwing hook should give the dropped line, silence and the incomplete line respectively, with the working hook called exactly once.

@@ -17,6 +17,7 @@
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.webkit.WebViewCompat
@@ -77,10 +78,22 @@
 
                 // An origin outside the allowed hosts, or a request with nothing grantable, is
                 // denied outright.
-                if (MeetingLink.hostAllowed(request.origin.host) && granted.isNotEmpty())
+                val hostAllowed = MeetingLink.hostAllowed(request.origin.host)
+                if (hostAllowed && granted.isNotEmpty())
                     request.grant(granted.toTypedArray())
                 else
                     request.deny()
+
+                // A full grant is the normal case and is not logged. A host that is not allowed
+                // gets nothing, whatever the app could have granted.
+                val withheld = if (hostAllowed) asked - granted.toSet() else asked
+                if (withheld.isNotEmpty()) {
+                    val names = withheld.joinToString(",") { it.substringAfterLast('.') }
+                    TechLog.w(
+                        "meeting",
+                        "capture withheld resources=$names host=${request.origin.host} allowed=${flag(hostAllowed)}",
+                    )
+                }
             }
         }
         web.webViewClient = object : WebViewClient() {
@@ -91,12 +104,26 @@
                 val destination = request.url
                 // A null scheme yields null, which is not false, so links without a scheme are
                 // blocked along with every non-http(s) scheme.
-                if (destination.scheme?.lowercase()?.let { it != "http" && it != "https" } != false)
+                // Only the scheme is logged, because the rest of the link may be private.
+                if (destination.scheme?.lowercase()?.let { it != "http" && it != "https" } != false) {
+                    TechLog.w(
+                        "meeting",
+                        "navigation blocked scheme=${destination.scheme} " +
+                            "main=${flag(request.isForMainFrame)} gesture=${flag(request.hasGesture())}",
+                    )
                     return true
+                }
                 if (MeetingLink.hostAllowed(destination.host)) return false
                 // Other hosts never load here. Only user-initiated taps are reported, as an
-                // external-link message.
-                if (request.hasGesture()) listener.message(MeetingEngines.externalLink(destination.toString()))
+                // external-link message. The rest are logged by host, without path or query.
+                if (request.hasGesture()) {
+                    listener.message(MeetingEngines.externalLink(destination.toString()))
+                } else {
+                    TechLog.w(
+                        "meeting",
+                        "navigation blocked host=${destination.host} main=${flag(request.isForMainFrame)}",
+                    )
+                }
                 return true
             }
 
@@ -117,6 +144,17 @@
                 if (!request.isForMainFrame) return
                 TechLog.w("meeting", "page did not load code=${error.errorCode}")
                 listener.gone()
+            }
+
+            override fun onReceivedHttpError(
+                view: WebView,
+                request: WebResourceRequest,
+                errorResponse: WebResourceResponse,
+            ) {
+                // The server did answer and its error page may be showing, so this is only logged
+                // and does not end the meeting.
+                if (!request.isForMainFrame) return
+                TechLog.w("meeting", "page answered status=${errorResponse.statusCode} host=${request.url.host}")
             }
 
             override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
@@ -168,8 +206,22 @@
     override fun command(json: JSONObject) {
         // The guard makes a command a no-op until the page script defines the hook. The
         // JSONObject's text is inlined as an object literal.
-        web.evaluateJavascript("window.__waCommand&&window.__waCommand($json)", null)
-    }
+        // The expression yields false without the hook and true once the hook has returned. A
+        // hook that throws yields neither. Only the command's name is logged, never its value.
+        val name = json.optString("c")
+        web.evaluateJavascript("window.__waCommand?(window.__waCommand($json),true):false") { result ->
+            when (result) {
+                "true" -> Unit
+                "false" -> TechLog.w("meeting", "command dropped c=$name, no page hook")
+                else -> TechLog.w("meeting", "command did not complete c=$name")
+            }
+        }
+    }
+
+    /**
+     * Renders a condition as 1 or 0 for the log.
+     */
+    private fun flag(value: Boolean): Int = if (value) 1 else 0
 
     override fun destroy() {
         web.stopLoading()
